The id lists that drive the registration test are maintained by hand, and nothing checks them. A repeated entry would just be looked up twice while a real id could be missing. An entity type id could also silently stop matching any block, except for the two the comment allows. The lists should be checked for consistency so they stay a trustworthy picture of what the mod registers.

The single test starts the mod through ExampleHost and then walks two hand-kept arrays. BLOCKS holds the block ids, each of which should also have an item apart from wireless_piston_head. ENTITY_TYPES holds the ids looked up in class_7923.field_41181. Each lookup is only as good as the array it reads. If someone copies an entry twice while adding a new lantern variant, the loop checks that id twice and reports nothing. The only sign of the mistake is the real id that never made it in.

The comment on ENTITY_TYPES says that wireless_openable_core and wireless_variant_sync_trigger_source name no block, and leaves implied that every other entry does. Some blocks simply have no entry. Nothing enforces that rule today. If a block is renamed in BLOCKS but not in ENTITY_TYPES, the mismatch goes unnoticed until the registry lookup fails. Even then it is not clear which list is wrong.

I want a second test method that checks only the arrays, with no call to ExampleHost.start. List mistakes then show up with their own message, apart from registration failures. One option is to fold these checks into the existing loop, but that ties a bookkeeping error to mod startup and makes the failure harder to read. A small private helper, assertNoDuplicates, runs over each array. It uses Set.add returning false to flag the first repeat and names the id in the message. For the cross-check, I build a HashSet from BLOCKS and keep the two documented exceptions in a local List. Each exception must be absent from BLOCKS, so a block later added under that name forces someone to update the comment. Every other entity type id must be present in BLOCKS. The exception list stays local so nothing new appears among the class constants that other code might start to rely on.

Take ENTITY_TYPES as it stands. "wireless_lever" is in BLOCKS, so it passes. "wireless_openable_core" is an exception and absent from BLOCKS, so it also passes. Both arrays currently have distinct entries, so the new test passes on today's lists. Now suppose "wireless_lantern" were listed twice in BLOCKS. The existing test would still pass. The new one fails with "duplicate block id wireless_lantern". Likewise, if ENTITY_TYPES gained "wireless_copper_bulb" with no matching block, the new test would fail with "wireless_copper_bulb names no block".

The change needs assertFalse and java.util's Arrays, HashSet, List and Set as imports. These go among the existing imports in the file's order: static imports first, then the standard library. The existing test and its assertions stay exactly as they are, so no check becomes weaker. The loop variable in the helper is called entry so it does not read like the id(String) method.

@@ -5,9 +5,15 @@
  */
 package com.daltadex;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.daltadex.example.ExampleHost;
 
@@ -65,4 +71,27 @@
         assertTrue(class_7923.field_41188.method_10250(id("wireless_conversion")));
         assertTrue(class_7923.field_41189.method_10250(id("wireless_conversion")));
     }
+
+    @Test
+    void expectedIdListsHaveNoDuplicatesAndEntityTypesNameBlocks() {
+        // A repeated id would be looked up twice while a missing one went unnoticed.
+        assertNoDuplicates(BLOCKS, "block");
+        assertNoDuplicates(ENTITY_TYPES, "entity type");
+        Set<String> blocks = new HashSet<>(Arrays.asList(BLOCKS));
+        List<String> withoutBlock = List.of("wireless_openable_core", "wireless_variant_sync_trigger_source");
+        for (String type : ENTITY_TYPES) {
+            if (withoutBlock.contains(type)) {
+                assertFalse(blocks.contains(type), type + " is listed as naming no block");
+            } else {
+                assertTrue(blocks.contains(type), type + " names no block");
+            }
+        }
+    }
+
+    private static void assertNoDuplicates(String[] ids, String kind) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : ids) {
+            assertTrue(seen.add(entry), "duplicate " + kind + " id " + entry);
+        }
+    }
 }
